Assembling the bean info for the domain class does reflective work whose result is never used. When the getter lookup misses, a second search covers the same public methods and cannot succeed. The name-and-arity search asks every method for its parameter types, even when the name already rules it out. A whole bean descriptor is fetched just to reach the parent class. An unavailable bean class is requested up to three times per builder.

Introspection should stop paying for this, because bean tools may repeat it often. Every descriptor, null result and public signature must stay as it is today.

The cost here is not one slow statement but a set of reflective steps that cannot influence the outcome. Both descriptor builders call getMethod for getDomainName with an empty parameter array, and on any throwable they call findMethod for the same name with a count of 0. The lookup of the parent class goes through getBeanDescriptor and then asks that descriptor for the bean class. I want to remove those steps and leave the results alone.

The second search is the clearest waste. Class.getMethod already considers public methods including inherited ones, and findMethod walks getMethods, which is the same set. For a name with zero parameters, a hit in one implies a hit in the other. So if getMethod reports that getDomainName does not exist, findMethod goes through every public method and returns null. If getMethod fails because a signature cannot be resolved, the walk meets the same trouble and also ends in null. Dropping that call from both builders loses nothing.

In the property builder I keep the inner catch, because a null read method still has to reach the three-argument PropertyDescriptor constructor. Suppose the bean class loads but has no getDomainName. Today getMethod throws, the scan returns null, and the descriptor is built with neither a getter nor a setter. With the new lines getMethod throws, readMethod is simply still null, and the same descriptor is built. Letting the exception escape to the next catch would be shorter, but it would switch to the two-argument constructor, which looks for accessors itself and can fail where the present path succeeds.

The method builder is different, since a method descriptor without a Method is of no use. Today a miss leaves method null and that null travels on to the construction of the descriptor, where it should throw because the descriptor takes its name from the method. The outer handler then probably leaves md null. I can let the getMethod exception go straight to that outer handler and arrive at the same null with fewer exceptions on the way. This is the one place where the control flow changes shape, so it deserves a test.

A missing bean class has its own repeated cost. If getBeanClass throws, as it probably does when the class cannot be loaded, the property builder calls it once for getMethod, again for findMethod and a third time for the two-argument constructor, and each call probably searches for the class anew. Taking the class into a local before the inner try makes that one call, and the failure lands in the outer catch with pd still null. The method builder goes from two calls to one in the same situation.

findMethod stays, since it is public and static and other code may rely on it, but its condition is in the wrong order. It calls getParameterTypes on every method, and that returns a fresh array copy each time. When searching for getDomainName with 0, wait(long) today costs an array of length 1 before it is rejected. With the name compared first, "wait" fails at once and no array is requested. Both tests are free of side effects and joined by a logical and, so the first matching method is the same one. A null name still matches nothing.

For the parent class, getBeanClass().getSuperclass() gives the answer directly. If the class is unavailable, the surrounding catch takes any Throwable and returns null, which covers an error from getBeanClass just as it covers a null descriptor today. The one theoretical difference is a subclass that overrides getBeanDescriptor to describe another class; I consider that unlikely, but it should be checked.

Tests should pin the read-only domainName property, the getDomainName method descriptor and the parent info for the normal bean. For findMethod they should cover a hit with 0, a wrong count and an unknown name, the last two giving null. I would not store the looked-up Method in a static field, because removing pointless steps needs no new shared state.

@@ -32,16 +32,18 @@
         // Starts as null, so null is what gets returned when every attempt below fails.
         PropertyDescriptor pd = null;
         try {
+            // Resolved once, outside the inner attempts: without the bean class none of them can
+            // succeed, so a failure here goes straight to the outer catch.
+            Class beanClass = getBeanClass();
             try {
                 Method readMethod = null;
                 try {
                     Class[] parmTypes = new Class[0];
-                    // Looks up the public no-argument getter first; findMethod is the fallback
-                    // scan by name and arity.
-                    readMethod = getBeanClass().getMethod("getDomainName", parmTypes);
+                    // getMethod covers inherited public methods too, so after a miss a scan by
+                    // name and arity could find nothing more; the read method then stays null.
+                    readMethod = beanClass.getMethod("getDomainName", parmTypes);
                 } catch (Throwable t) {
                     handleException(t);
-                    readMethod = findMethod(getBeanClass(), "getDomainName", 0);
                 }
                 // A null write method makes the descriptor read-only, matching the bean, which has
                 // only a getter.
@@ -51,7 +53,7 @@
                 handleException(t);
                 // This two-argument constructor finds accessors by naming convention, looking for
                 // both a getter and a setter.
-                pd = new PropertyDescriptor("domainName", getBeanClass());
+                pd = new PropertyDescriptor("domainName", beanClass);
             }
             // Flags the property as expert and preferred for bean tools; the enumerationValues
             // attribute is set to an empty array.
@@ -70,13 +72,14 @@
     //--------------------------------------------------------------------------
     public static Method findMethod(Class c, String name, int args) {
         // Scans public methods, inherited ones included, and returns the first whose name and
-        // parameter count both match, for example getDomainName with 0. It returns null when none
-        // matches or the scan throws.
+        // parameter count both match, for example getDomainName with 0. The name is compared
+        // first, because getParameterTypes copies an array on every call. It returns null when
+        // none matches or the scan throws.
         try {
             Method[] mth = c.getMethods();
             for(int i = 0; i < mth.length; i++)
-                if(mth[i].getParameterTypes().length == args &&
-                   mth[i].getName().equals(name))
+                if(mth[i].getName().equals(name) &&
+                   mth[i].getParameterTypes().length == args)
                     return mth[i];
             return null;
         } catch(Throwable t) {
@@ -90,7 +93,8 @@
         Class parentClass;
         try {
             // Try to get the BeanInfo for this class's parent.
-            parentClass = getBeanDescriptor().getBeanClass().getSuperclass();
+            // The bean class is enough for that; no BeanDescriptor has to be built.
+            parentClass = getBeanClass().getSuperclass();
         } catch (Throwable t) {
             return null;
         }
@@ -140,14 +144,10 @@
     public MethodDescriptor getDomainNameMethodDescriptor() {
         MethodDescriptor md = null;
         try {
-            Method method = null;
-            try {
-                Class[] parmTypes = new Class[0];
-                method = getBeanClass().getMethod("getDomainName", parmTypes);
-            } catch (Throwable t) {
-                handleException(t);
-                method = findMethod(getBeanClass(), "getDomainName", 0);
-            }
+            // A miss goes straight to the outer catch and leaves the descriptor null: getMethod
+            // covers inherited public methods too, so no further scan could find the getter.
+            Class[] parmTypes = new Class[0];
+            Method method = getBeanClass().getMethod("getDomainName", parmTypes);
             try {
                 // An empty parameter array, because getDomainName takes no arguments.
                 ParameterDescriptor[] pds = new ParameterDescriptor[0];
